The dialog that asks the user to confirm cancelling their certification only acts on one of its two answers. Confirming runs the cancellation, but when the user taps the cancel button and keeps the certification, nothing happens and the screen that opened the dialog never finds out. A screen should be able to supply, optionally, something to run in that case, for both the face and the sex certification screens. Confirming must behave exactly as it does now, and existing Kotlin and Java code that passes only an activity and a message must keep compiling and see no difference.

CancelCerDialogAction carries a single action, the private cancel lambda, and each of the two secondary constructors fills it with a call to cancelCer on its own screen's view model. In the dialog listener, onSure leads to that lambda, while onCancel contains only a comment saying that nothing is done. The user's decision to keep the certification is therefore received by the listener and dropped there.

The cause lies in the constructors as much as in the listener. Both accept only an activity and a message, and the instance is a function that takes no arguments. A screen that wants to restore a control or show a hint after a refusal has no way to say so, and its only alternative would be to build the same dialog again itself. The need is small: one more optional action, passed where the instance is created and run from onCancel.

I give the primary constructor a second private lambda, keep, beside cancel, and both secondary constructors an optional onKeep parameter that defaults to an empty lambda. An alternative is to call a method on the view models from onCancel, but that would fix one reaction for everybody and would need a matching method in two other classes. Another is to pass the listener in from outside, but then every caller would have to repeat the confirm wiring that this class exists to hold. A plain function type also matches how cancel is already expressed.

Overload resolution deserves care here. If the private constructor stayed at three parameters, it would have the shape activity, message, function, which is also the shape of a public constructor with onKeep. The delegating call would then prefer the more specific activity type and resolve to the constructor that is making the call, which is a delegation cycle. With four required parameters on the private constructor, each delegation can only mean that one. I also name the cancel and keep arguments in those calls, because two adjacent lambdas of the same type are easy to swap without the compiler noticing.

Existing callers matter just as much. CancelCerClickListener is Java and creates both variants with two arguments, and Java cannot use Kotlin default values. I therefore put @JvmOverloads on both secondary constructors, so that a real two-argument constructor still exists for each activity type. CertificationSexActivity passes a context and a string from Kotlin and invokes the result, and the default value covers that call.

Take a face screen instance created with an onKeep that adds one to a counter starting at 0. The present constructors reject that third argument, and for an instance built with two arguments a tap on the cancel button runs an empty onCancel. With the new parameter, the same tap calls keep once and the counter becomes 1. If the user confirms instead, the counter stays at 0, "identify_removal_click" is tracked, and then cancelCer is called if mViewModel is not null, in the same order as today. For a sex screen instance built with only an activity and an empty message, a tap on the cancel button runs the empty default, so nothing visible changes.

One awkward point is that onKeep is the last parameter, so Kotlin allows it as a trailing lambda. Code written as an activity, a message and a block in braces could be misread as supplying the confirm action. I do not think this justifies a different parameter order, since placing onKeep last is what lets the two-argument form survive. The constructor comments should instead state plainly that it runs when the user keeps the certification.

I deliberately promise only the cancel button. Whether TipDialog also reports a back press or a tap outside the dialog through onCancel still has to be checked. If it does, onKeep will run for those as well, which is probably acceptable because the certification is kept in each case. The action receives no TipDialog, just as cancel receives none, so closing the dialog stays with whatever handles it today. Three comments also need attention: the introduction at the top should mention the optional action, the one above the builder says that the cancel button runs nothing, and the one inside onCancel says the same.

A test should pin down the two branches separately for each activity type. Calling onCancel on the listener must run the supplied action exactly once and must not reach cancelCer, while calling onSure must do the reverse. A third case should build the instance with two arguments and check that onCancel completes without any effect. Constructing both variants from Java with two arguments is worth compiling as well, because a missing @JvmOverloads would only show up there.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling certification and runs a cancel action only when the
  * user confirms. Each instance is a function with no arguments: invoking it builds and shows the
  * dialog. The constructor used decides which screen's view model receives cancelCer, the face
- * screen's or the sex screen's.
+ * screen's or the sex screen's. A caller may also pass an action that runs when the user taps the
+ * cancel button and so keeps the certification.
  */
 package chat.bithouse.kachi.main.my.certification
 
@@ -21,27 +22,52 @@
 internal class CancelCerDialogAction private constructor(
     private val activity: AppCompatActivity,
     private val message: String,
-    private val cancel: () -> Unit
+    private val cancel: () -> Unit,
+    private val keep: () -> Unit
 ) : () -> Unit {
 
     /**
-     * Runs only on confirm. It records the removal-click event first, then calls cancelCer if
-     * mViewModel is not null.
+     * The cancel action runs only on confirm. It records the removal-click event first, then calls
+     * cancelCer if mViewModel is not null.
+     *
+     * onKeep runs when the user keeps the certification instead. By default it does nothing.
      */
-    constructor(activity: CertificationFaceActivity, message: String) : this(activity, message, {
-        EventAgentWrapper.track("identify_removal_click")
-        //api
-        activity.mViewModel?.cancelCer()
-    })
+    @JvmOverloads
+    constructor(
+        activity: CertificationFaceActivity,
+        message: String,
+        onKeep: () -> Unit = {}
+    ) : this(
+        activity,
+        message,
+        cancel = {
+            EventAgentWrapper.track("identify_removal_click")
+            //api
+            activity.mViewModel?.cancelCer()
+        },
+        keep = onKeep
+    )
 
     /**
      * message is the protect duration text taken from the top bar tag. Confirming does nothing if
      * the activity's viewModel is null.
+     *
+     * onKeep runs when the user keeps the certification instead. By default it does nothing.
      */
-    constructor(activity: CertificationSexActivity, message: String) : this(activity, message, {
-        // 取消认证
-        activity.viewModel?.cancelCer()
-    })
+    @JvmOverloads
+    constructor(
+        activity: CertificationSexActivity,
+        message: String,
+        onKeep: () -> Unit = {}
+    ) : this(
+        activity,
+        message,
+        cancel = {
+            // 取消认证
+            activity.viewModel?.cancelCer()
+        },
+        keep = onKeep
+    )
 
     override fun invoke() {
         // Gender selects one of two message templates, and each is formatted with message as its
@@ -52,7 +78,8 @@
         else StringUtils.getString(R.string.nvquxiao_tanchuang_wenan, message)
 
         // The builder holds title, text, button labels, confirm styling and listener, and show
-        // displays the result. Tapping the cancel button runs nothing.
+        // displays the result. Tapping the cancel button runs keep, which does nothing unless the
+        // caller passed onKeep.
         TipDialogBuilder
             .create(activity)
             .apply {
@@ -68,7 +95,8 @@
 
                 listener = object : TipDialogListener {
                     override fun onCancel(dialog: TipDialog) {
-                        // 不取消 啥也不做
+                        // 不取消 只通知调用方
+                        keep()
                     }
 
                     // Only confirming calls cancelCer; the outcome returns as a state
